File search results do not reliably belong to the last search. When two searches overlap, whichever answer arrives last fills the list and reports its status, even if it is the older one. An answer can also refill a list the host has just cleared, and an answer without a body reports "empty" while old rows stay.

The list and the reported status should follow only the latest search. Clearing should abandon a running search, which then reports nothing. Results should not depend on the view existing, and should return when it is rebuilt. Failed searches keep the current rows.

The fragment hands itself to every request as the callback. Whatever answer arrives goes straight into the adapter, and its status goes straight to the host. Nothing in that path asks which search the answer belongs to, so the list shows the last answer to arrive and not the answer to the last question.

Take a search for "plan" followed quickly by one for "planning". Suppose the second is answered first with three empty lists, and the first comes back later with three files. Under the present code the host hears 2 and then 1, and the list ends up showing three files that match a keyword the user has already replaced. What I want is a single 2 and an empty list, with the late answer dropped.

Clearing has the same hole. clear() sets the adapter's three lists to null and redraws, but a request that is still under way knows nothing of it. If its answer with three files arrives a moment later, the cleared list fills up again and the host is told 1. Clearing therefore has to mean that the running search no longer counts, not just that the current rows go away.

The third mismatch sits in onRestComplete. When the response has no body, the host gets 2, the code for an empty result, but the adapter's lists are left alone and merely redrawn. With three files on show from an earlier search, the host believes there is nothing while the user still sees three rows. I treat a missing body as an empty answer, so the status stays 2 and the list becomes empty to match.

Behind these lies a further problem: the adapter is the only place where results live. It is built in onViewCreated, and clear(), reload() and onRestComplete all use it without asking whether it is there. An answer that arrives before the view is built fails on a null adapter. When the view is destroyed and built again, a fresh adapter starts with nothing, so the earlier results are gone although the fragment instance is still alive.

So I move the results into the fragment: three fields for catalogs, folders and files, and one method, showResults, that copies them into the adapter if there is one. onViewCreated calls it once the adapter is set up, which covers both an early answer and a rebuilt view. In onDestroyView I let go of the adapter, so an answer arriving after that point is only stored, not pushed into a list nobody sees.

To tell searches apart I considered remembering the latest request object and comparing it with the request passed to the callbacks. That is shorter, but it rests on the REST layer passing back the very instance I created. It probably does, but if it ever wrapped or copied it, every answer would be thrown away. A small inner callback object per search avoids that assumption, because the identity I compare is one this class creates itself.

That inner class, SearchCallback, does very little. If it is still the one held in mLatestSearch, it forwards each of the three callbacks to the fragment's existing methods; otherwise it drops them. The fragment keeps implementing RestCallback with the same public methods, so its type does not change. I set mLatestSearch before the request is executed, so that a state change delivered during that call is already recognised as current.

I deliberately do not reset mLatestSearch when an answer or an error comes in. If the REST layer sends a QUIT state change after completion, the host gets it today as -1, and for the latest search it should go on getting it. Only a newer search or a call to clear() takes that place away. For a dropped error I return true, because the boolean most likely tells the REST layer whether the error has been handled, and a failure of a search that no longer matters should not surface. The current search still returns false on error, as now.

The catalog ids need a related correction. The command receives mCatalogIdList itself, and that list is rebuilt on each setParameters call. If the REST layer serializes the command later than load(), which I would have to check, a second setParameters could alter the ids of a search already started. Passing a copy ties each search to the ids that were current when it began, and an empty list is still sent as an empty list.

A failed search is the case I leave alone on purpose. onRestError reports 0 and does not touch the rows, so earlier results stay in place. That is a defensible choice when the network drops, and the status lets the host put something else in front if it wants. Since the results are now held by the fragment, I state this in a comment so that nobody takes it for an oversight.

In onRestComplete the order shifts slightly. Today the lists are set, the host is told, and only then is the adapter notified. I fill and notify first and report afterwards, so the list is consistent by the time the host reacts. If the host answers a status by calling clear(), the list then simply ends up empty. The codes keep their meaning: any non-empty list gives 1, and all three empty or null give 2.

For callers, construction and method signatures stay as they are; the main file manager activity creates the fragment with no arguments and shows it with a bundle, and that keeps working. The noticeable difference is silence: a superseded or cleared search no longer sends any status, including -1 when it quits. A host that clears the list while showing a progress indicator would have to dismiss it itself, and that is worth checking on the host side. reload() still sends no query; it puts the held results back into the adapter and redraws, and before the view exists it does nothing.

Tests should pin the ordering. Start two searches, deliver the second answer and then the first, and expect one status and the second answer's rows. Call clear() with a search running, deliver three files, and expect no status and no rows. Deliver an answer without a body after one with three files and expect 2 with an empty list. Deliver an answer before onViewCreated and expect its rows once the view is there, and the same after the view is destroyed and rebuilt. Finally, an error on the latest search should report 0 and keep the rows, while an error on a superseded one should report nothing.

@@ -4,6 +4,10 @@
  * keyword and the catalog ids, then load to send the request. The REST callbacks fill the adapter
  * and report a status code to the host: 1 for results, 2 for an empty result, 0 for an error and
  * -1 when the request quits. Item clicks are passed straight on to the host's listener.
+ *
+ * Only the latest search counts: starting another one or calling clear abandons the search before
+ * it, whose callbacks are then dropped without a status code. The results are held by the fragment
+ * and copied to the adapter, so they may arrive before the view exists and outlive its rebuilding.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -47,7 +51,7 @@
     private String mKeyword;
     /**
      * Rebuilt on each setParameters call; it stays empty when the JSON is missing or has no
-     * catalogs, and is sent to the search as it is.
+     * catalogs. Every search sends its own copy of it.
      */
     private List<Long> mCatalogIdList = new ArrayList<>();
     /**
@@ -56,6 +60,17 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private OnRequestCompeleteListener mOnRequestCompeleteListener;
+    /**
+     * Callback of the search started last, or null when there was none or clear abandoned it. It
+     * stays set after the answer, so that later state changes of the same search still count.
+     */
+    private SearchCallback mLatestSearch;
+    /**
+     * Results of the latest answered search. Each list may be null, which counts as empty.
+     */
+    private List<FileCatalogDTO> mCatalogResults;
+    private List<FileContentDTO> mDirectoryResults;
+    private List<FileContentDTO> mFileResults;
 
     @Nullable
     @Override
@@ -74,6 +89,8 @@
         mFileManagerListAdapter = new FileManagerListAdapter();
         mRvFileManagerList.setAdapter(mFileManagerListAdapter);
         mFileManagerListAdapter.setOnFileManagerListItemClickListener(this);
+        // Results may have arrived before this view, or belong to an earlier view of this fragment.
+        showResults();
     }
 
     @Override
@@ -89,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held results stay, and an answer that arrives from now on is only stored.
+        mFileManagerListAdapter = null;
         mOnItemClickListener = null;
         mOnRequestCompeleteListener = null;
     }
@@ -120,21 +139,24 @@
 
     @Override
     public void reload() {
-        // Does not query again; it only redraws whatever the adapter already holds.
-        mFileManagerListAdapter.notifyDataSetChanged();
+        // Does not query again; it only redraws the results that are already held.
+        showResults();
     }
 
     private void searchFiles() {
         SearchFileCommand command = new SearchFileCommand();
         command.setKeywords(mKeyword);
-        command.setCatalogIds(mCatalogIdList);
+        // A copy, so that a later setParameters call cannot change a search already started.
+        command.setCatalogIds(new ArrayList<>(mCatalogIdList));
         // The search is always scoped to the organization owner type, with the org id taken from
         // WorkbenchHelper.
         command.setOwnerType("EhOrganizations");
         command.setOwnerId(WorkbenchHelper.getOrgId());
         SearchFilesRequest request = new SearchFilesRequest(TaltevoApp.getContext(), command);
-        // This fragment receives the result, error and state callbacks below.
-        request.setRestCallback(this);
+        // Takes the place of any earlier search before the request starts, so that even its first
+        // state change is recognised as belonging to the latest search.
+        mLatestSearch = new SearchCallback();
+        request.setRestCallback(mLatestSearch);
         executeRequest(request.call());
     }
 
@@ -150,11 +172,12 @@
 
     @Override
     public void clear() {
-        // Clearing and reloading use the adapter, so they need onViewCreated to have run first.
-        mFileManagerListAdapter.setFileCatalogList(null);
-        mFileManagerListAdapter.setFileDirectoryList(null);
-        mFileManagerListAdapter.setFileFileList(null);
-        mFileManagerListAdapter.notifyDataSetChanged();
+        // Abandons a search that is still running, so its answer cannot refill the cleared list.
+        mLatestSearch = null;
+        mCatalogResults = null;
+        mDirectoryResults = null;
+        mFileResults = null;
+        showResults();
     }
 
     @Override
@@ -162,37 +185,28 @@
         // The cast relies on SearchFilesRequest answering with a SearchFilesRestResponse.
         SearchFilesRestResponse restResponse = (SearchFilesRestResponse) response;
         SearchFileResponse searchFileResponse = restResponse.getResponse();
+        // All three lists are replaced, including with null, so results from an earlier search
+        // never remain alongside new ones. An absent response counts as an empty result.
         if (searchFileResponse != null) {
-            List<FileCatalogDTO> catalogs = searchFileResponse.getCatalogs();
-            List<FileContentDTO> directorys = searchFileResponse.getFolders();
-            List<FileContentDTO> files = searchFileResponse.getFiles();
-            // All three lists are replaced, including with null, so results from an earlier search
-            // never remain alongside new ones.
-            mFileManagerListAdapter.setFileCatalogList(catalogs);
-            mFileManagerListAdapter.setFileDirectoryList(directorys);
-            mFileManagerListAdapter.setFileFileList(files);
-            if (mOnRequestCompeleteListener != null) {
-                // Any non-empty list counts as a hit. For example, no catalogs, null folders and
-                // three files give 1, while all three empty or null give 2.
-                if ((catalogs != null && catalogs.size() > 0) || (directorys != null && directorys.size() > 0) || (files != null && files.size() > 0)) {
-                    mOnRequestCompeleteListener.onRequestCompelete(1);
-                } else {
-                    mOnRequestCompeleteListener.onRequestCompelete(2);
-                }
-            }
+            mCatalogResults = searchFileResponse.getCatalogs();
+            mDirectoryResults = searchFileResponse.getFolders();
+            mFileResults = searchFileResponse.getFiles();
         } else {
-            if (mOnRequestCompeleteListener != null) {
-                mOnRequestCompeleteListener.onRequestCompelete(2);
-            }
-        }
-        // Runs on both paths, so an absent response also redraws the list with whatever the
-        // adapter holds.
-        mFileManagerListAdapter.notifyDataSetChanged();
+            mCatalogResults = null;
+            mDirectoryResults = null;
+            mFileResults = null;
+        }
+        // The list is up to date before the host hears of it.
+        showResults();
+        if (mOnRequestCompeleteListener != null) {
+            mOnRequestCompeleteListener.onRequestCompelete(hasResults() ? 1 : 2);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // The held results are left alone, so a failed search keeps the rows shown before it.
         if (mOnRequestCompeleteListener != null) {
             mOnRequestCompeleteListener.onRequestCompelete(0);
         }
@@ -211,6 +225,65 @@
         }
     }
 
+    /**
+     * Any non-empty list counts as a hit. For example, no catalogs, null folders and three files
+     * give true, while all three empty or null give false.
+     */
+    private boolean hasResults() {
+        return (mCatalogResults != null && mCatalogResults.size() > 0)
+                || (mDirectoryResults != null && mDirectoryResults.size() > 0)
+                || (mFileResults != null && mFileResults.size() > 0);
+    }
+
+    /**
+     * Copies the held results to the adapter and redraws. Without a view there is nothing to do,
+     * because onViewCreated calls this again.
+     */
+    private void showResults() {
+        if (mFileManagerListAdapter == null) {
+            return;
+        }
+        mFileManagerListAdapter.setFileCatalogList(mCatalogResults);
+        mFileManagerListAdapter.setFileDirectoryList(mDirectoryResults);
+        mFileManagerListAdapter.setFileFileList(mFileResults);
+        mFileManagerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the callbacks of one search and passes them on to the fragment only while that
+     * search is the latest one.
+     */
+    private class SearchCallback implements RestCallback {
+
+        private boolean isLatest() {
+            return mLatestSearch == this;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (!isLatest()) {
+                return true;
+            }
+            return FileManagerIndexSearchFragment.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+            // The failure of an abandoned search counts as handled, since nobody waits for it.
+            if (!isLatest()) {
+                return true;
+            }
+            return FileManagerIndexSearchFragment.this.onRestError(request, errorCode, message);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+            if (isLatest()) {
+                FileManagerIndexSearchFragment.this.onRestStateChanged(request, restState);
+            }
+        }
+    }
+
     @Override
     public void onFileManagerListItemClick(View view, int position, Object item) {
         if (mOnItemClickListener != null) {
